Several of the view checks only look at one side of the behaviour they cover. The play screen's labels are checked past the hour mark but never back under it, and the end label is never checked for a short video. The album item's four-thirds rule is checked at a single width. Frame padding is only checked on fresh frames, never on one measured again at another size. The strip is only swiped backwards, and the tab hooks are never checked for a tap on the already selected tab. The tests should pin down these return paths too, so that a regression in either direction shows up.

The test class drives real views and checks what they would show. Each test today checks a behaviour in one direction, or at one point, and stops. That leaves the return path open in every case. A view that holds on to state from an earlier pass, or that handles only one direction, would still pass. I want to close those gaps one test at a time without loosening anything that is already asserted.

In the play screen test the start label reads "00 : 03" under an hour and "01 : 00 : 00" after the one-hour seek. The end label reads "01 : 02 : 05" after setMax(3725000). Nothing shows that the hours field goes away again once the position drops back under an hour. A formatter that switches to the long form and keeps it would pass. The end label is also only ever checked in its long form.

After the end-label assertion I add a seek to 59000 and wait a second, then expect "00 : 59" on the start label. I then call setMax(125000) and expect "02 : 05" on the end label. The seek follows the same pattern as the hour seek above it. There, seekTo(3600000) followed by later(1000) shows exactly 01 : 00 : 00, so the position does not move on during that wait, probably because the click on click_view paused playback. A seek to 59000 should therefore read exactly 00 : 59. The 125,000 ms case is 2 min 5 s, and like the setMax above it the end label needs no wait. The player option loop that follows uses its own createPlayer(0), so this extra seeking does not touch it.

The frame test measures the album item once, at width 300, and expects 400. The comment calls that four thirds of the width, but a single point cannot tell a ratio from a fixed height of 400. I turn it into a loop over widths 150, 300 and 600, expecting width * 4 / 3, which gives 200, 400 and 800. The old 300 → 400 check is still one of the three rows, so nothing is loosened. All three widths divide evenly, so the integer arithmetic cannot hide an off-by-one in the view's rounding.

The padding rows are the bigger gap. Every row builds a new VideoFrameLayout, so the test never sees a frame that is measured twice. A frame whose padding is set inside measuring could keep top padding from a 700 pass when it is next measured at 600. In a recycled list that is exactly what happens to these frames, and today no test would notice.

I keep the fresh-frame loop as it is. I then add one reused frame with one MATCH_PARENT child, measured at 700, 620, 600, 620 and 700 in turn. At each step it must agree with the row for that height. Going 700 → 620 must drop the top padding. Going 620 → 600 must drop the bottom padding. The way back up must restore both. Each step uses a different height spec from the one before, so the platform's measure cache cannot skip onMeasure and make the check vacuous.

To avoid writing the four assertions twice, I move the measure call and its checks into a helper, assertFrame. It takes the frame, its content view and the row. The helper measures at width 300 with the row's height, exactly as the loop does today, and keeps the worked example about 620 in its comment. The content view is passed in rather than looked up with getChildAt(0). That way the helper makes no assumption about whether the frame adds children of its own.

Under the present lines the reused-frame sequence does not exist, so a frame that keeps a stale top padding after the 700 pass goes unseen. Under the new lines, the 620 step expects getPaddingTop() > 0 to be false. It also expects the content to measure 620 minus the frame's top padding and the label height, so only the padding check catches the stale padding.

In the tab strip test the drag is written inline. It goes from 10% to 90% of the pager's width in eight 10 ms moves and pages back from 4 to 3. The opposite drag, which should page forward, is never tried. A pager or strip that only handles one direction would pass. I pull the event sequence into a helper, swipe(pager, from, to), where from and to are tenths of the width. The moves stay eight steps of (to - from) * i / 8 tenths at times t + (i + 1) * 10, and the finger lifts at t + 100.

For from 1 and to 9 this gives exactly today's events: down at w / 10 at t, moves at 2 through 9 tenths at t + 20 through t + 90, and up at 9 tenths at t + 100. So the existing 4 → 3 check sees the same input as before. For from 9 and to 1 it gives the mirror image. That drag is what I use to page forward from 3 back to 4.

Between the drags I call pager.computeScroll(), the same settle step the tap already uses. This way the second drag starts from a pager at rest rather than one still scrolling. It does not affect the page-3 assertion, which is made before it. After returning to 4, a tap on tab 0 jumps four pages at once. Checking that the strip follows a long jump as well as a one-page swipe uses the same later, computeScroll and assertSelected steps as the first tap.

The hook test checks +c on a tap and -c on returning to page 0. Its name promises that hooks fire once, but a tap on an already selected label is never tried, and b is never selected at all. I add a tap on b from page 0 and expect one new entry, +b. A second tap on b must add nothing, so after both taps the record is "true false [+c, -c, +b]". Then I tap c, which moves directly between the two labelled tabs. That has to fire -b and +c once each. The order of the two hooks within one change is not something the existing lines establish: +c and -c so far come from separate changes. So I check that the total is five entries and that the last two, as a set, are exactly -b and +c. That needs HashSet and Arrays from java.util, so I add both imports. The comment above these assertions says that later page changes add exactly one entry each. That stops being true once a move from b to c adds two. I reword it so that the one-entry rule applies to changes between page 0 and a labelled page, and a move between two labelled tabs adds one entry for each.

I leave the music view test alone, because it already walks frame by frame through both notes and the restart. Adding more frames there would not cover a new path. Every assertion that exists today keeps its expected value. The helpers reproduce the old measure calls and touch events exactly, so no current check changes meaning.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -75,6 +77,13 @@
         // No wait is needed here: the setMax call just above has already rewritten the end label,
         // and 3,725,000 ms is 1 h 2 min 5 s.
         assertEquals("01 : 02 : 05", end.getText().toString());
+        // Back under an hour the hours field goes away again: a seek to 59,000 ms reads 00 : 59,
+        // and a 125,000 ms video ends at 2 min 5 s.
+        video.seekTo(59000);
+        later(1000);
+        assertEquals("00 : 59", at.getText().toString());
+        ((VideoSeekBar) activity.findViewById(R.id.seek)).setMax(125000);
+        assertEquals("02 : 05", end.getText().toString());
         // Each comma-separated entry is a category number, a name and a value, split on single
         // spaces, so a value may not contain a space; the player from createPlayer(0) must hold
         // every value under that category and name.
@@ -92,26 +101,45 @@
     public void framesMeasureTheirContentFromTheOfferedSize() {
         Application app = RuntimeEnvironment.getApplication();
         View album = LayoutInflater.from(app).inflate(R.layout.item_actor_video_album, null);
-        // At an exact width of 300 with no height limit, the album item takes 400, four thirds of
-        // its width.
-        album.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals(400, album.getMeasuredHeight());
+        // At any exact width with no height limit, the album item takes four thirds of its width:
+        // 200 at 150, 400 at 300 and 800 at 600.
+        for (int width : new int[]{150, 300, 600}) {
+            album.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+            assertEquals(width * 4 / 3, album.getMeasuredHeight());
+        }
         int label = (int) app.getResources().getDimension(R.dimen.label_bottom_height);
         // Each row, at width 300, holds the offered height, 1 if top padding is expected, and the
         // expected bottom padding: 700 gets both, 620 only the label strip at the bottom, and 600
         // neither.
-        for (int[] c : new int[][]{{700, 1, label}, {620, 0, label}, {600, 0, 0}}) {
+        int[][] rows = {{700, 1, label}, {620, 0, label}, {600, 0, 0}};
+        for (int[] c : rows) {
             VideoFrameLayout frame = new VideoFrameLayout(app, null);
             View content = new View(app);
             // -1 is MATCH_PARENT, so the content gets whatever height the padding leaves.
             frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
-            frame.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(c[0], EXACTLY));
-            assertEquals(c[1] == 1, frame.getPaddingTop() > 0);
-            assertEquals(c[2], frame.getPaddingBottom());
-            // For example, at 620 the content measures 620 minus the label height, since the top
-            // padding is 0.
-            assertEquals(c[0] - frame.getPaddingTop() - c[2], content.getMeasuredHeight());
-        }
+            assertFrame(frame, content, c);
+        }
+        // One frame measured down through the sizes and back up again must agree with a fresh
+        // frame at every step, so padding set by an earlier pass may not linger.
+        VideoFrameLayout reused = new VideoFrameLayout(app, null);
+        View inner = new View(app);
+        reused.addView(inner, new FrameLayout.LayoutParams(-1, -1));
+        for (int r : new int[]{0, 1, 2, 1, 0}) {
+            assertFrame(reused, inner, rows[r]);
+        }
+    }
+
+    /**
+     * Measures frame at an exact width of 300 and the row's height, then checks its padding and
+     * the height left for content against the row.
+     */
+    private static void assertFrame(VideoFrameLayout frame, View content, int[] c) {
+        frame.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(c[0], EXACTLY));
+        assertEquals(c[1] == 1, frame.getPaddingTop() > 0);
+        assertEquals(c[2], frame.getPaddingBottom());
+        // For example, at 620 the content measures 620 minus the label height, since the top
+        // padding is 0.
+        assertEquals(c[0] - frame.getPaddingTop() - c[2], content.getMeasuredHeight());
     }
 
     @Test
@@ -123,17 +151,22 @@
         later(1000);
         pager.computeScroll(); // the frame a device draws once the smooth scroll is over
         assertSelected(strip, pager, 4);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes from 10% to 90% of the pager's width in eight 10 ms moves; moving the
-        // finger right pages back from 4 to 3.
-        int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10, y, 0));
-        for (int i = 2; i <= 9; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 9 / 10, y, 0));
+        // The drag goes from 10% to 90% of the pager's width; moving the finger right pages back
+        // from 4 to 3.
+        swipe(pager, 1, 9);
         later(1000);
         assertSelected(strip, pager, 3);
+        pager.computeScroll(); // settle on page 3 before the next drag starts
+        // The same drag the other way, from 90% to 10%, pages forward from 3 to 4 again.
+        swipe(pager, 9, 1);
+        later(1000);
+        assertSelected(strip, pager, 4);
+        pager.computeScroll();
+        // A tap on a far tab jumps straight there, whatever drags came before.
+        strip.getChildAt(0).performClick();
+        later(1000);
+        pager.computeScroll();
+        assertSelected(strip, pager, 0);
     }
 
     @Test
@@ -169,13 +202,21 @@
                 TabBuilder.create().setTitle("c").setFragment(Fragment.class).setBinder(binder).build());
         strip.setViewPager(pager);
         // The strip holds labels only for b and c, because tab a has no binder; page 0 therefore
-        // selects neither label and fires no hook, and later page changes add exactly one entry
-        // each.
+        // selects neither label and fires no hook, a change between page 0 and a labelled page
+        // adds exactly one entry, and a move between b and c adds one entry for each label.
         assertEquals("false false", strip.getChildAt(0).isSelected() + " " + strip.getChildAt(1).isSelected());
         strip.getChildAt(1).performClick();
         assertEquals("false true [+c]", strip.getChildAt(0).isSelected() + " " + strip.getChildAt(1).isSelected() + " " + hooks);
         pager.setCurrentItem(0);
         assertEquals("false false [+c, -c]", strip.getChildAt(0).isSelected() + " " + strip.getChildAt(1).isSelected() + " " + hooks);
+        // A tap on b fires its hook once, and a second tap on the already selected b fires nothing.
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals("true false [+c, -c, +b]", strip.getChildAt(0).isSelected() + " " + strip.getChildAt(1).isSelected() + " " + hooks);
+        // Moving straight from b to c fires -b and +c once each, in whichever order the strip uses.
+        strip.getChildAt(1).performClick();
+        assertEquals("false true 5", strip.getChildAt(0).isSelected() + " " + strip.getChildAt(1).isSelected() + " " + hooks.size());
+        assertEquals(new HashSet<>(Arrays.asList("-b", "+c")), new HashSet<>(hooks.subList(3, 5)));
     }
 
     /**
@@ -191,6 +232,22 @@
         }
     }
 
+    /**
+     * Drags across the middle of the pager from from to to tenths of its width, in eight moves
+     * 10 ms apart, and lifts the finger 10 ms after the last move. With from 1 and to 9 that is a
+     * move every tenth of the width, from 10% to 90%.
+     */
+    private static void swipe(ViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2, w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from / 10, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            int tenth = from + (to - from) * i / 8;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 10, MotionEvent.ACTION_MOVE, w * tenth / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to / 10, y, 0));
+    }
+
     @Test
     public void musicViewDrawsTwoGrowingNotesHalfACycleApart() {
         MusicView music = new MusicView(RuntimeEnvironment.getApplication(), null);
